In the English portfolio folder bundle, some tooltips repeat long HTML passages word for word. The three project reference field tips (all, objective and standard projects) each carry the same "Important" warning about reference fields only seeing loaded projects. The Ranking State and Ranking Previous State tips end with the same closing paragraph about who changes the state. A wording fix made to one copy can easily miss the others, and nothing shows the texts have drifted apart. Each shared passage should be written once. Every value the bundle returns must stay exactly as it is now.

The bundle is one static String[][] of key and value pairs. The tooltip values are long HTML strings joined from literals with +. Two passages are copied in full. The warning div that starts with "Important" and says reference fields only see data in the currently open project(s) appears in AllPrjRefFld_Tip, ObjPrjRefFld_Tip and PlnrPrjRefFld_Tip. The paragraph "The Ranking State is changed when Rankers and Ranking Managers perform ranking activities in Project workspaces." closes both PrevStatus_Tip and Status_Tip, with the same two links and the same trailing "</body></html>\n". These are the wording that has to stay the same wherever it appears. Keeping several hand-copied versions is exactly how one of them ends up out of date.

I plan to hold each passage in a private static final String near the top of the class and concatenate it where the copies are now. A static final String with a literal initializer is a constant variable. A string joined from literals and constant variables is still a compile-time constant expression. So each row of contents stays a single interned constant, and the field javadoc stays true when it says nothing is joined at run time. I will still extend that sentence to name the two shared pieces, so a reader of contents knows where the rest of the text lives.

I considered a more general option: a small method that builds a whole tooltip from title, data type and body. The code even hints at this, because every tip opens with the same two-cell table. I am not taking it. A method call is not a constant expression, so the values would be built when the class initialises, and the javadoc would then be wrong. Worse, the existing values are not uniform. RankableCriteria_Tip ends with "</div>" and has no "</body></html>". AllPrjRefFld_Tip has a "\n" inside its body and another at the end, while ObjPrjRefFld_Tip and PlnrPrjRefFld_Tip end without one. A builder would either change those values or need special cases, and this refactor must not change any text. The header table also varies by h1 title on every row, and by data type, so factoring it out would touch every tip for little gain. I leave it alone.

The inconsistent line endings decide where each constant stops. The warning constant holds only the div, from "<div class=\"warn\">" to "</div>". Each reference tip keeps its own ending after it: "</body></html>\n" for the all-projects tip and "</body></html>" for the other two. The ranking state paragraph is the same in both copies right up to the closing "\n", so that constant can include "</body></html>\n" and end both values.

Concrete check for Status_Tip: today the value ends with "perform ranking activities in Project workspaces.</p></body></html>\n". Afterwards the list item for Published is followed by RANKING_STATE_CHANGE_TIP, whose text is that exact string, so the value ends the same way. For ObjPrjRefFld_Tip, today it ends with "the currently open project(s).</div></body></html>" and no newline. Afterwards it is the description literal, then REFERENCE_FIELD_WARNING ending in "</div>", then "</body></html>". The tail is identical, and there is still no newline. AllPrjRefFld_Tip keeps its extra "\n" after the description because that literal is untouched, and its closing "</body></html>\n" stays as it is.

Nothing outside this class changes. The keys, the public contents field and getContents stay as they are, and the new constants are private. Callers that pass the base name to ResourceBundle.getBundle get the same map. The constants must be declared before contents, so the file reads top to bottom. Constant variables are inlined, but a forward reference by simple name in a static initializer still would not compile, and the reader should meet the definitions first too.

A test worth writing loads the bundle and checks each of the five affected values against its full expected string, including the trailing newline or lack of one. It should also assert that Status_Tip and PrevStatus_Tip end with the same paragraph, and that all three reference tips contain the same warning div. Running the same getString comparisons before and after the refactor would catch a dropped escape or a misplaced newline. Checking that contents still has twenty-eight rows and no duplicate keys guards against a merged row being lost.

Escapes need care. The constants keep the backslash-quoted attribute values exactly as the copies have them. The "&gt;" entity in ObjPrjRefFld_Tip lies in the description literal, which stays untouched, so it still renders as ">" in the Swing tooltip.

@@ -22,10 +22,25 @@
 public class PortfolioFolder_en extends ListResourceBundle {
 
     /**
+     * Closing paragraph shared by Status_Tip and PrevStatus_Tip. It also ends the HTML document,
+     * including the trailing line break that both values carry.
+     */
+    private static final String RANKING_STATE_CHANGE_TIP =
+        "<p>The Ranking State is changed when <cite><a href=\"Fields/PortfolioFolder/fldPortfolioFolder_Rankers.html\">Rankers</a></cite> and <cite><a href=\"Fields/PortfolioFolder/fldPortfolioFolder_Managers.html\">Ranking Managers</a></cite> perform ranking activities in Project workspaces.</p></body></html>\n";
+
+    /**
+     * Warning shared by the three project reference field tips. It stops at the closing div, so
+     * each tip still supplies its own document ending.
+     */
+    private static final String REFERENCE_FIELD_WARNING =
+        "<div class=\"warn\"><span class=\"warnhead\">Important</span>: These reference fields are intended for use in Project-based forms and are not generally useful in reports, because they reference only data in projects that are currently loaded by the user to whom the field is visible. Use caution when including these fields in other contexts, because the data displayed only includes the currently open project(s).</div>";
+
+    /**
      * Tooltip values begin with "<html>", which Swing components treat as HTML. Entities are
      * therefore decoded on display, so "&gt;" in ObjPrjRefFld_Tip shows as ">". Each tip here
      * opens with a two-cell table that holds the heading and a "Data type" note, and its links,
-     * such as "Dialogs/dlgEditFilter.html", are relative paths. The joined literals are constant
+     * such as "Dialogs/dlgEditFilter.html", are relative paths. The joined literals, including the
+     * shared RANKING_STATE_CHANGE_TIP and REFERENCE_FIELD_WARNING pieces, are constant
      * expressions, so each value is a single String constant and nothing is joined at run time.
      */
     public static final Object[][] contents = new String[][]{
@@ -75,14 +90,14 @@
             + "<li><kbd>Ranking Open</kbd>: <cite><a href=\"Fields/PortfolioFolder/fldPortfolioFolder_Rankers.html\">Rankers</a></cite> could have ranked, saved, and submitted their rankings when this state was active. </li>"
             + "<li><kbd>Ranking Closed</kbd>: <cite><a href=\"Fields/PortfolioFolder/fldPortfolioFolder_Rankers.html\">Rankers</a></cite> could not have ranked, saved, or submitted their rankings while this state was active, but their ranking metrics were not yet published.</li>"
             + "<li><kbd>Published</kbd>: Ranking metrics would have been available to users who had the necessary permissions to view them while this state was active.</li></ul>"
-            + "<p>The Ranking State is changed when <cite><a href=\"Fields/PortfolioFolder/fldPortfolioFolder_Rankers.html\">Rankers</a></cite> and <cite><a href=\"Fields/PortfolioFolder/fldPortfolioFolder_Managers.html\">Ranking Managers</a></cite> perform ranking activities in Project workspaces.</p></body></html>\n"},
+            + RANKING_STATE_CHANGE_TIP},
         {"Status_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Ranking State</h1></td><td class=\"type\">Data type: text</td></tr></table>"
             + "The name of the current ranking state of the objective projects associated with this portfolio folder:"
             + "<ul><li><kbd>None</kbd>: The initial state. No ranking data is stored in the database.</li>"
             + "<li><kbd>Ranking Open</kbd>: <cite><a href=\"Fields/PortfolioFolder/fldPortfolioFolder_Rankers.html\">Rankers</a></cite> can rank, save, and submit their rankings. </li>"
             + "<li><kbd>Ranking Closed</kbd>: <cite><a href=\"Fields/PortfolioFolder/fldPortfolioFolder_Rankers.html\">Rankers</a></cite> cannot rank, save, or submit their rankings, but their ranking metrics are not yet published.</li>"
             + "<li><kbd>Published</kbd>: Ranking metrics are available to users who have the necessary permissions to view them.</li></ul>"
-            + "<p>The Ranking State is changed when <cite><a href=\"Fields/PortfolioFolder/fldPortfolioFolder_Rankers.html\">Rankers</a></cite> and <cite><a href=\"Fields/PortfolioFolder/fldPortfolioFolder_Managers.html\">Ranking Managers</a></cite> perform ranking activities in Project workspaces.</p></body></html>\n"},
+            + RANKING_STATE_CHANGE_TIP},
         {"SubmittedUsers_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Submitted Rankers</h1></td><td class=\"type\">Data type: User</td></tr></table>"
             + "A comma-separated list of <cite><a href=\"Fields/PortfolioFolder/fldPortfolioFolder_Rankers.html\">Rankers</a></cite> who have submitted their rankings for the objective projects associated with this portfolio folder."
             + "<p>To view Submitted Rankers in an easy-to-read list, click the browse button <cite>[...]</cite> in the cell to display the <a href=\"Dialogs/dlgSubmittedRankers.html\"><cite>Submitted Rankers</cite> dialog box</a>, a read-only list of <cite><a href=\"Fields/PortfolioFolder/fldPortfolioFolder_Rankers.html\">Rankers</a></cite> who have submitted their rankings.</p></body></html>\n"},
@@ -91,13 +106,13 @@
             + "<p>To view Unsubmitted Rankers in an easy-to-read list, click the browse button <cite>[...]</cite> in the cell to display the <a href=\"Dialogs/dlgUnsubmittedRankers.html\"><cite>Unsubmitted Rankers</cite> dialog box</a>, a read-only list of <cite><a href=\"Fields/PortfolioFolder/fldPortfolioFolder_Rankers.html\">Rankers</a></cite> who have not submitted their rankings.</p></body></html>\n"},
         {"AllPrjRefFld_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>[All Projects]</h1></td><td class=\"type\">Data type: reference</td></tr></table>"
             + "Enables reference to all built-in and user-defined Project fields for all projects, including Standard (non-Objective) Projects as well as Objective Projects; that is, Working, Working 2-5, Published, and Template projects as well as Objective and Objective 2-3 projects.\n"
-            + "<div class=\"warn\"><span class=\"warnhead\">Important</span>: These reference fields are intended for use in Project-based forms and are not generally useful in reports, because they reference only data in projects that are currently loaded by the user to whom the field is visible. Use caution when including these fields in other contexts, because the data displayed only includes the currently open project(s).</div></body></html>\n"},
+            + REFERENCE_FIELD_WARNING + "</body></html>\n"},
         {"ObjPrjRefFld_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>[Objective Projects]</h1></td><td class=\"type\">Data type: reference</td></tr></table>"
             + "Enables reference to all built-in and user-defined Project fields for objective projects. Objective projects are projects that are defined and managed in the Projects &gt; Portfolio Folder view, and include the versions named Objective, Objective 2, and Objective 3, but not Working, Working 2-5, Published and Template."
-            + "<div class=\"warn\"><span class=\"warnhead\">Important</span>: These reference fields are intended for use in Project-based forms and are not generally useful in reports, because they reference only data in projects that are currently loaded by the user to whom the field is visible. Use caution when including these fields in other contexts, because the data displayed only includes the currently open project(s).</div></body></html>"},
+            + REFERENCE_FIELD_WARNING + "</body></html>"},
         {"PlnrPrjRefFld_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>[Standard Projects]</h1></td><td class=\"type\">Data type: reference</td></tr></table>"
             + "Enables reference to all built-in and user-defined Project fields for standard projects. Standard projects are all projects that are not objective projects; that is, project versions names Working, Working 2-5, Published, and Template."
-            + "<div class=\"warn\"><span class=\"warnhead\">Important</span>: These reference fields are intended for use in Project-based forms and are not generally useful in reports, because they reference only data in projects that are currently loaded by the user to whom the field is visible. Use caution when including these fields in other contexts, because the data displayed only includes the currently open project(s).</div></body></html>"}};
+            + REFERENCE_FIELD_WARNING + "</body></html>"}};
 
     /**
      * Hands back the static array itself, not a copy. ListResourceBundle reads it once per bundle
